Every request goes through one client whose connect, write and read timeouts are fixed at 10 seconds. Callers have no way to change them. For an app that sends and receives audio, a large upload or a slow transform response can easily take longer than that, and the request then fails even though the server is still working. The app should be able to set these three timeouts itself, either before the HTTP layer is initialised or later on. Requests sent after the change should use the new values. Callers that never touch the setting should still get 10 seconds.

Today `init` builds the single OkHttpClient and hard-codes 10 seconds for connect, write and read. There is no field, parameter or config getter involved, so the value can only change by editing this class. `initHttpRx` also builds the client just once, guarded by `httpBase == null`. Calling it again with a different config therefore cannot change the timeouts either. The interceptor reads `httpLibConfig` and the uid on every request, which lets headers change at runtime. Timeouts are builder settings, though, and are frozen into the client when it is built.

The need comes from what this package carries. A 10-second write timeout on an audio upload, or a 10-second read timeout while the server processes sound, is a plausible failure point. Right now the only remedy is a code change. The wanted outcome is a public static entry point next to `updateConfigHeader` that takes the three values in seconds.

I considered putting the timeouts on `HttpLibConfig` and reading them in `init`. That type lives elsewhere, and I would be inventing getters on it. `HttpManager` also builds that config and passes it to `initHttpRx`, so every construction site would probably need touching. Three static fields in this class fit better with how it already keeps state: `httpLibConfig`, `httpApi` and `httpBase` are all statics. The fields default to 10, so `init` gives exactly the same client when nobody calls the new method.

The harder question is what happens when the method is called after `initHttpRx` has already built the client. Quietly storing the values and having them take effect never would be a trap. So when `httpBase` is already set, the method calls `init` again, which replaces `httpApi` with a freshly built client and proxy. To do that, `init` needs the service class. `initHttpRx` currently drops its `serviceClass` argument after the first build, so I keep it in a new private static field, assigned inside the same once-only branch. The remembered class is therefore the first one, which matches the existing behaviour that later `initHttpRx` calls do not change the service class.

The rebuild has a consequence I want to state plainly. `init` reads `httpLibConfig.getReleaseBaseUrl()`, and `initHttpRx` overwrites `httpLibConfig` on every call. A rebuild therefore picks up the base URL of whatever config is current, not necessarily the first one. I note this in the method's comment and in the comment inside `initHttpRx`, whose claim that the client is "built only once" would otherwise become false. Requests already in flight keep running on the old client. That is fine, because the old client is just dropped and not shut down. Whether `Http` reads `httpApi` for each call or caches it still has to be checked. It probably reads the protected static field directly, and in that case the next request goes through the rebuilt proxy.

For validation, OkHttp treats 0 as "no timeout" and throws on negative values. I check for negatives before assigning anything and throw IllegalArgumentException. That way a bad call leaves the three stored values and the current client untouched, and it cannot fail halfway through a rebuild. Zero stays allowed and is documented as no timeout, because that is a legitimate choice for a long upload.

Here are two examples. With the present lines, a caller who initialises and uploads a file where a single write stalls for 25 seconds hits the 10-second write timeout. With the new lines, calling `setTimeouts(10, 60, 60)` before `initHttpRx` means the first `init` builds the client with a 10-second connect, 60-second write and 60-second read timeout. If the same call comes after initialisation, `init` runs again and `httpApi` is replaced by a proxy on a client with those values. Calling `setTimeouts(-1, 60, 60)` throws at once, and the fields keep 10/10/10 or whatever was set before.

The argument order follows the order in which `init` applies the settings: connect, write, read. The class comment at the top describes the 10-second timeouts as fixed, so I update it to say they are defaults that can be changed and that changing them rebuilds the client. The header-rewriting part of that comment stays true, because the interceptor is unchanged.

Concurrency is modest. `setTimeouts` races with `initHttpRx` only if both run during startup on different threads, and that pattern already exists with `httpBase` itself, so I make the new method no more synchronised than its neighbour. The rebuild is a plain reassignment of `httpApi`, just like the first build.

A test should pin down four things. First, with no call the built client still reports 10-second connect, write and read timeouts. Second, a call before `initHttpRx` is reflected in the first client. Third, a call after initialisation replaces `httpApi` with a new instance built with the new values and the remembered service class. Fourth, a negative argument throws and changes neither the stored values nor `httpApi`.

@@ -1,8 +1,9 @@
 /*
  * Builds the single OkHttp client and Retrofit proxy that every request in this package uses, and
  * keeps them in static fields. initHttpRx stores the configuration and, on its first call only,
- * runs init. init wires in a header-rewriting interceptor, 10-second timeouts, body logging, a
- * custom converter and the RxJava2 adapter. The interceptor reads httpLibConfig and the saved uid
+ * runs init. init wires in a header-rewriting interceptor, connect/write/read timeouts (10 seconds
+ * each unless setTimeouts changes them; doing so after initHttpRx rebuilds the client and proxy),
+ * body logging, a custom converter and the RxJava2 adapter. The interceptor reads httpLibConfig and the saved uid
  * each time a request is sent, so updateConfigHeader and later uid changes apply to the next
  * request without rebuilding the client.
  */
@@ -31,6 +32,12 @@
     public static HttpLibConfig httpLibConfig;
     protected static Object httpApi;
     private static HttpLib httpBase;
+    // Timeouts in seconds used whenever init builds the client. 0 means no timeout.
+    private static long connectTimeoutSeconds = 10;
+    private static long writeTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 10;
+    // The service class passed to the first initHttpRx, kept so setTimeouts can rebuild the proxy.
+    private static Class apiService;
 
     private static void init(Class service) {
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -51,9 +58,9 @@
             request.header("uid", SPUtils.getString("uid", ""));
             return chain.proceed(OKHttpEngine.toServerSetting(request.build()));
         });
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.writeTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         httpClient.retryOnConnectionFailure(true);
         // As a network interceptor it runs after the interceptor above, so the log shows the final
         // headers, uid included, together with full bodies.
@@ -83,6 +90,30 @@
     }
 
     /**
+     * 设置连接、写入、读取的超时时间（秒），0 表示不超时
+     *
+     * @param connectSeconds 连接超时
+     * @param writeSeconds   写入超时
+     * @param readSeconds    读取超时
+     */
+    public static void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        // Checked before anything is stored, so a bad call leaves the values and the client as
+        // they are.
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        // Before initHttpRx the first init simply uses these values. Afterwards the client and
+        // proxy are rebuilt so the next request uses them; the rebuild also takes the release
+        // base URL of the config that is current at this point.
+        if (httpBase != null) {
+            init(apiService);
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context       上下文
@@ -90,11 +121,13 @@
      * @param serviceClass  请求Api
      */
     public static void initHttpRx(Context context, HttpLibConfig libHttpConfig, Class serviceClass) {
-        // Overwritten on every call, but the client is built only once. Later calls therefore
-        // change the config the interceptor reads, but not the base URL or the service class.
+        // Overwritten on every call, but this method builds the client only once. Later calls
+        // therefore change the config the interceptor reads, but not the base URL or the service
+        // class, until setTimeouts rebuilds the client with the first service class.
         httpLibConfig = libHttpConfig;
         if (httpBase == null) {
             httpBase = new HttpLib();
+            apiService = serviceClass;
             init(serviceClass);
         }
     }
